The start-date picker for the bank query refuses dates more than a year back, but it has no upper limit. Any day later than today, in the current year or in any later year, is accepted and stored as the query start, so a user can set up a query that begins in the future and can only come back empty. The picker should also reject a start date that lies after today, with its own clear message, while today itself and every date back to the one-year limit are still accepted and stored exactly as now.

Today onDateSet reads the current year, zero-based month and day from Calendar and branches on year - startYear. A difference above one shows "开始时间不得早于一年以前的日期". A difference of exactly one compares month and then day and either shows the same message or stores the pick. Every other case falls into the last else branch, whose comment says outright that picks in the current year or a later year skip the one-year check. That branch stores the millis string in startDate, writes the label text, and sets startYear, startMonth and startDay. Nothing compares the pick against today from above.

So the gap is the missing upper bound rather than any fault in the lower one. A start date after today makes no sense for a query of past bank records. QuerySubmitClick probably checks the stored fields against the end date, but it has no reason to know the start lies in the future, and the picker is the place where the one-year rule already lives. The new rule belongs beside it.

The rule needs one more rejection step between the one-year branch and the storing branch. Once control reaches that point, year - startYear is zero or negative, so only the current year and later years are left. I want a small private static check that takes today's year, month and day and the picked ones, and answers whether the pick is later than today. It compares year first, then month, then day, and it returns at the first field that differs. Written that way it stays correct for any input, not only for the years that reach it, and it is easy to test on its own. When it says yes, the dialog shows "开始时间不得晚于当前日期" through DialogUtil.showMessage with the same context the other messages use, and nothing is stored, just as a rejected early date stores nothing.

I could instead fold the check into the existing year arithmetic with an extra year - startYear < 0 branch plus month and day comparisons for the same year. That would scatter the future rule across two places and repeat the nested month and day pattern a second time. A single ordered comparison reads better and puts the whole rule in one spot.

The storing code already appears twice, once in the one-year branch and once in the final else, and the two copies differ only in indentation and in their comments. With the new check in place both still store the same way, so I move them into one private saveStartDate method. The millis string, the label text built from startYear, "/" and DialogUtil.formatMonthDay with the month plus one, and the three fields keep exactly their present form. I keep the conditional write of startYear followed by the unconditional writes of month and day, along with the comment that explains that all three end up equal to the pick. Moving that code leaves what gets stored unchanged. QuerySubmitClick still parses the same decimal millis string, and StartDateClick still presets the next dialog from startYear, startMonth and startDay.

Comments have to follow the behaviour. The header comment now says that a pick must also not be later than today and names the new message. The worked example inside onDateSet gains a sentence saying that a pick after the 10th of month 4 in year Y, or any pick in a later year, is rejected as lying in the future. The final else's comment, which claims later years skip the checks, would become false, so it now says that only current-year picks up to today reach it.

Take the example's today, the 10th of month 4 in year Y. A pick of Y, month 6, day 1 currently gives a difference of zero and lands in the last else, where it is stored and labelled. Under the new lines, isAfterToday sees equal years and a month of 6 above 4, so the dialog shows "开始时间不得晚于当前日期" and the fields keep their previous values. A pick of Y+1, month 0, day 1 gives a difference of -1 and is stored today. Under the new lines the year comparison alone rejects it. A pick of Y, month 4, day 10 matches on all three fields, so the check answers no and the date is stored as before. Y-1, month 4, day 10 still passes the one-year branch and is stored through the shared method.

Tests should pin both boundaries. Today and exactly one year ago are accepted. The day after today, in the same month and in the next month, is rejected with the new message and leaves startDate and the three fields untouched. Any later year is rejected, and the existing early-date rejections keep their old message. The static comparison can also be checked alone across month and year rollovers, for instance the 31st of month 11 against the 1st of month 0 in the next year.

One edge remains. Calendar.getInstance() reflects the device clock and time zone at the moment of the pick, so the boundary moves at local midnight. That matches how the lower limit already behaves, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Accepts a picked start date only if it is no earlier than the same date one year before the
  * current Calendar date; otherwise it shows "开始时间不得早于一年以前的日期" (start may not be earlier than one
- * year ago). An accepted date is saved in BankQuery in three forms: the startDate millis string,
+ * year ago). A picked date later than today is rejected as well and shows "开始时间不得晚于当前日期" (start
+ * may not be later than today). An accepted date is saved in BankQuery in three forms: the startDate millis string,
  * the label text and the startYear/startMonth/startDay fields. StartDateClick uses those fields to
  * preset the next picker, and QuerySubmitClick checks them.
  */
@@ -30,7 +31,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Take today as the 10th of month 4 in year Y, with months zero-based. A pick in Y-2 or
         // earlier is rejected. A pick in Y-1 is rejected for months 0 to 3, or for month 4 with a
-        // day below 10. The 10th of month 4 in Y-1 passes.
+        // day below 10. The 10th of month 4 in Y-1 passes. A pick after the 10th of month 4 in Y,
+        // or any pick in Y+1 or later, is rejected as lying in the future.
         if (year - startYear > 1) {
             DialogUtil.showMessage(startClick.activity.context,
                     "开始时间不得早于一年以前的日期");
@@ -42,43 +44,50 @@
                 DialogUtil.showMessage(startClick.activity.context,
                         "开始时间不得早于一年以前的日期");
             } else {
-                // The millis are stored as a decimal string, which QuerySubmitClick parses as a
-                // Double.
-                startClick.activity.startDate = String.valueOf(DialogUtil.toDateMillis(startYear, startMonthOfYear, startDayOfMonth));
-                startClick.activity.startText.setText(startYear
-                        + "/"
-                        + DialogUtil.formatMonthDay(startMonthOfYear + 1,
-                        startDayOfMonth));
-
-                // startYear changes only when a field differs, while month and day are always
-                // written, so afterwards all three fields equal the pick.
-                if (startClick.activity.startYear != startYear
-                        || startClick.activity.startMonth != startMonthOfYear
-                        || startClick.activity.startDay != startDayOfMonth) {
-                    startClick.activity.startYear = startYear;
-
-                }
-                startClick.activity.startMonth = startMonthOfYear;
-                startClick.activity.startDay = startDayOfMonth;
+                saveStartDate(startYear, startMonthOfYear, startDayOfMonth);
             }
+        } else if (isAfterToday(year, month, day, startYear, startMonthOfYear,
+                startDayOfMonth)) {
+            DialogUtil.showMessage(startClick.activity.context,
+                    "开始时间不得晚于当前日期");
         } else {
-            // Picks in the current year, or a later year, skip the one-year check and are stored
-            // the same way.
-            startClick.activity.startDate = String.valueOf(DialogUtil.toDateMillis(startYear, startMonthOfYear, startDayOfMonth));
-            startClick.activity.startText.setText(startYear
-                    + "/"
-                    + DialogUtil.formatMonthDay(startMonthOfYear + 1,
-                    startDayOfMonth));
-
-            if (startClick.activity.startYear != startYear
-                    || startClick.activity.startMonth != startMonthOfYear
-                    || startClick.activity.startDay != startDayOfMonth) {
-                startClick.activity.startYear = startYear;
-
-            }
-            startClick.activity.startMonth = startMonthOfYear;
-            startClick.activity.startDay = startDayOfMonth;
+            // Picks in the current year up to and including today pass both checks and are
+            // stored the same way.
+            saveStartDate(startYear, startMonthOfYear, startDayOfMonth);
         }
 
     }
+
+    // Compares year, then month, then day, so the first field that differs decides.
+    private static boolean isAfterToday(int year, int month, int day, int startYear,
+                                        int startMonthOfYear, int startDayOfMonth) {
+        if (startYear != year) {
+            return startYear > year;
+        }
+        if (startMonthOfYear != month) {
+            return startMonthOfYear > month;
+        }
+        return startDayOfMonth > day;
+    }
+
+    private void saveStartDate(int startYear, int startMonthOfYear, int startDayOfMonth) {
+        // The millis are stored as a decimal string, which QuerySubmitClick parses as a
+        // Double.
+        startClick.activity.startDate = String.valueOf(DialogUtil.toDateMillis(startYear, startMonthOfYear, startDayOfMonth));
+        startClick.activity.startText.setText(startYear
+                + "/"
+                + DialogUtil.formatMonthDay(startMonthOfYear + 1,
+                startDayOfMonth));
+
+        // startYear changes only when a field differs, while month and day are always
+        // written, so afterwards all three fields equal the pick.
+        if (startClick.activity.startYear != startYear
+                || startClick.activity.startMonth != startMonthOfYear
+                || startClick.activity.startDay != startDayOfMonth) {
+            startClick.activity.startYear = startYear;
+
+        }
+        startClick.activity.startMonth = startMonthOfYear;
+        startClick.activity.startDay = startDayOfMonth;
+    }
 }
